When a hierarchy handed to the empty-view binding lacks several of its required children, the exception names only the first one. Whoever is adapting the layout has to fix one id, run again and hit the next, up to eight times. A single failure should name every missing child, in the order they are looked up today. With exactly one missing, the exception type and message must stay as they are. A child of the wrong type should still fail with a ClassCastException, but missing children should be reported ahead of it. Successful binding must not change.

The way bind works now is a chain of eight lookups inside a labeled block. Each one stores an id in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. Only one id can ever survive to that point, so the message can only ever name one view.

That is fine for a single typo, but poor when a layout has drifted further. Someone who copies the layout and renames or drops a few views learns about the first absent id, repairs it, and then learns about the next. The information about the rest is one cheap findViewById call away each time, and the present control flow simply never asks for it.

What I want is for every lookup to run regardless of the earlier ones, with the failures gathered and reported once at the end. The labeled block and the shared id exist only to support leaving at the first failure, so both can go. In their place I keep a list of missing ids, which each lookup appends to when it finds nothing.

I considered keeping the shared id and replacing each break with an append of it. That works, but a mutable local that must be reassigned before every lookup is only useful when its last value matters after the block. Once the ids are collected, the id can stand directly in the lookup and in the append, and there is no hidden state to follow between the steps.

I also considered moving the lookup into a small helper that returns the view and records the id. It would be shorter, but the eight spelled-out steps are how this method already reads, and keeping that shape makes it easy to check each id against its variable. The only part I do pull out is the building of the message, because it has a loop and a singular and plural form that would otherwise clutter bind.

There is a subtlety with types. Today each result is assigned straight to a variable such as an AppCompatImageView, so a view with the right id but the wrong class fails with a ClassCastException at that very assignment. If I kept the typed variables and merely collected the nulls, a wrong type halfway through would throw and discard every missing id already noted. That would even make one case worse than now: a missing iv_empty followed by a wrongly typed iv_loading reports the missing view today, and would then report only the cast.

So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. A mistyped child still ends in a ClassCastException, but only when nothing is missing. This does shift precedence in one combination: a mistyped child that comes before a missing one used to fail on the cast, and now fails on the missing id. I think that is the right order, since the missing ids can be listed completely, and the new comment on bind states it.

Take a hierarchy that has everything except iv_loading and tv_loading. Under the present lines iv_empty is found, iv_loading comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_loading. Nothing hints that tv_loading is absent too. Under the new lines all eight lookups run, the list holds those two ids, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, iv_loading first.

Now take one where iv_empty is a plain ImageView rather than an AppCompatImageView and pb is absent. At present the assignment of iv_empty throws a ClassCastException and pb is never looked up. With the change, iv_empty is held as a View, pb lands in the list, and the result is the NullPointerException naming pb. Once pb is put back, the next run reaches the casts and the ClassCastException for iv_empty appears as before.

With exactly one view missing, the text has to be the same as today, because the singular wording is accurate there and something may match on it. The helper therefore picks the singular prefix when the list has one entry and the plural prefix otherwise. It is only called when the list is not empty, so an empty list never produces a message with no names in it. The names still come from getResourceName on the resources of the root view, just once for each missing id.

The exception type remains NullPointerException for missing children. Something like IllegalStateException might describe the fault better, but changing the type would be a second, unrelated change for anyone catching it, and the need here is for fuller information, not a new contract. The list itself keeps insertion order, so the names follow the lookup order without any sorting.

Callers need nothing new. EmptyView calls inflate with a LayoutInflater and itself as the parent, and inflate ends by handing that parent to bind, so it gets the fuller report without any change on its side. The signature of bind is the same, and in the successful case the same views reach the constructor in the same order. The extra cost there is one empty ArrayList, which does not matter next to inflating a layout.

The comments have to move with the code. The overview at the top says that bind stops at the first child it cannot find, which would become false, so it now says that absent children are reported together. The comment about the shared id and the one about being reached only through a break both describe control flow that goes away. The note before the constructor call stays true in substance but needs to explain why the casts sit there.

A test should pin four things. A complete hierarchy binds and exposes the views it was given. One missing child yields exactly the present singular message. Two or more missing children, ideally including iv_empty and tv_loading so that both ends of the sequence are covered, yield the plural message with every name in lookup order. Finally, a mistyped child gives a ClassCastException on its own, but gives way to the NullPointerException when another child is absent.

@@ -2,8 +2,8 @@
  * Wraps a layout that has an empty-state group and a loading group, and gives typed, non-null
  * handles to its image, text, progress and container views. A caller either inflates the layout
  * straight into an existing parent with inflate, or passes an already built hierarchy to bind.
- * Both paths end in bind, which looks up each required child by id and stops at the first one it
- * cannot find. The private constructor only stores what bind found, so every instance holds all
+ * Both paths end in bind, which looks up each required child by id and, if any are absent, reports
+ * all of them together. The private constructor only stores what bind found, so every instance holds all
  * eight children.
  */
 package me.drarebex.uix.widget.databinding;
@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.drarebex.uix.widget.R;
@@ -84,67 +86,87 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up every required child under rootView. If any are absent, a single
+     * NullPointerException names all of them in lookup order. A child of the wrong type causes a
+     * ClassCastException, but only once no child is missing.
+     */
     @NonNull
     public static UixLayoutEmptyViewBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so when a break leaves the labeled block it
-        // still names the missing view. For example, if iv_empty is found but iv_loading is not,
-        // the message carries iv_loading's resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_empty;
-            AppCompatImageView ivEmpty = rootView.findViewById(id);
-            if (ivEmpty == null) {
-                break missingId;
+        // Gathers the id of each child that is not found, so that one failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivEmpty = rootView.findViewById(R.id.iv_empty);
+        if (ivEmpty == null) {
+            missingIds.add(R.id.iv_empty);
+        }
+
+        View ivLoading = rootView.findViewById(R.id.iv_loading);
+        if (ivLoading == null) {
+            missingIds.add(R.id.iv_loading);
+        }
+
+        View llEmpty = rootView.findViewById(R.id.ll_empty);
+        if (llEmpty == null) {
+            missingIds.add(R.id.ll_empty);
+        }
+
+        View llLoading = rootView.findViewById(R.id.ll_loading);
+        if (llLoading == null) {
+            missingIds.add(R.id.ll_loading);
+        }
+
+        View pb = rootView.findViewById(R.id.pb);
+        if (pb == null) {
+            missingIds.add(R.id.pb);
+        }
+
+        View tvEmptyDetail = rootView.findViewById(R.id.tv_empty_detail);
+        if (tvEmptyDetail == null) {
+            missingIds.add(R.id.tv_empty_detail);
+        }
+
+        View tvEmptyTitle = rootView.findViewById(R.id.tv_empty_title);
+        if (tvEmptyTitle == null) {
+            missingIds.add(R.id.tv_empty_title);
+        }
+
+        View tvLoading = rootView.findViewById(R.id.tv_loading);
+        if (tvLoading == null) {
+            missingIds.add(R.id.tv_loading);
+        }
+
+        // Missing children are reported as a NullPointerException rather than as a partly filled
+        // binding.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all eight lookups returned non-null. The casts wait until here so that
+        // a child of the wrong type cannot hide the report of missing ones.
+        return new UixLayoutEmptyViewBinding(rootView, (AppCompatImageView) ivEmpty,
+                (AppCompatImageView) ivLoading, (LinearLayout) llEmpty,
+                (LinearLayout) llLoading, (ProgressBar) pb,
+                (AppCompatTextView) tvEmptyDetail, (AppCompatTextView) tvEmptyTitle,
+                (AppCompatTextView) tvLoading);
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds, which must not be empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_loading;
-            AppCompatImageView ivLoading = rootView.findViewById(id);
-            if (ivLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = rootView.findViewById(id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading;
-            LinearLayout llLoading = rootView.findViewById(id);
-            if (llLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar pb = rootView.findViewById(id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_detail;
-            AppCompatTextView tvEmptyDetail = rootView.findViewById(id);
-            if (tvEmptyDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_title;
-            AppCompatTextView tvEmptyTitle = rootView.findViewById(id);
-            if (tvEmptyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loading;
-            AppCompatTextView tvLoading = rootView.findViewById(id);
-            if (tvLoading == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups, in the order above, returned non-null.
-            return new UixLayoutEmptyViewBinding(rootView, ivEmpty, ivLoading, llEmpty, llLoading, pb, tvEmptyDetail, tvEmptyTitle, tvLoading);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. A missing child is reported as a NullPointerException
-        // rather than as a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
